The position and activity beans inside the shop edit request can only be created empty and then filled one value at a time. Both the edit screen and the presenter create an activity this way, so the same run of assignments is repeated wherever one is built, and a forgotten value silently stays at 0 or null. Let callers supply all the values of a position or an activity when creating it. Creating either one empty must keep working exactly as today, values must still be taken unchecked, and the comments should describe both ways.

LocationBean and ActivityBean are plain holders: two doubles in one, two longs and a String in the other. Neither declares a constructor, so the only way in is the implicit empty one, followed by an assignment per value. That leaves every piece of code that wants a filled bean to spell out the whole sequence itself, and the class that knows which values belong together gives no help with it.

The repetition is real in the program. ShopEditActivity and ShopPresenter each start an activity with an empty ActivityBean, and ShopEditActivity does the same for a LocationBean. Nothing ties the separate assignments together, so a skipped one compiles and leaves a default behind. For a position that matters more than it looks, because the presenter tests for a latitude or longitude of 0 alongside a missing location, so a half-filled bean falls into the same branch as no bean at all.

The cure I prefer is a second constructor on each nested bean that takes all its values. I considered a convenience on the request that accepts loose values and builds the bean internally, but that would put knowledge of the bean's contents in the outer class and add a second route beside setActivity and setLocation. Setters that return the bean would shorten the calls too, yet they would change existing signatures and still allow a value to be left out. A constructor keeps the grouping where the fields are and changes no existing member.

Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out in both classes. Without it the existing creations in the activity and the presenter stop compiling. Anything that turns this request into its wire form probably works from the fields or accessors, and I leave both alone, so I expect the same output; if something also reads the beans back, it probably relies on the empty constructor, which is one more reason to keep it public.

Take a position at 30.5, 120.25. Today new LocationBean() reports 0 and 0, and it takes two further assignments to reach the right state; if only the latitude is assigned, the bean holds 30.5 and 0, with no complaint from anyone. With the new constructor, new LocationBean(30.5, 120.25) holds both numbers as soon as it exists, and leaving one out is a compile error. The empty form still reports 0 and 0.

For an activity running from 1000 to 2000 with the text "Opening week", the empty bean starts with 0, 0 and a null description, and three assignments follow. The new form carries all three in one expression. Its weak spot is that beginTime and endTime are both long, so swapping them compiles. Passing 2000 and then 1000 stores exactly that. I do not add an ordering check, because the comment on those fields already says none is made, and a constructor stricter than the rest of the bean would be a surprise. Keeping begin before end in the parameter list, matching the field order, is the sensible safeguard.

Some comments need attention as well. The one on LocationBean speaks of an instance that is created but never set, which becomes ambiguous once a bean can be created with values, so it should talk about one created empty. The opening comment describes access only through getters and setters; it should mention creation with values and make clear that the lack of checks applies to both routes. The ActivityBean comment should say which form suits a complete activity.

Tests can be small. They should pin that each full constructor returns every argument through the matching getter, using different numbers for the two coordinates and the two times so that a crossed assignment shows up. They should also pin that the empty constructors still give 0 for the numbers and null for the description, and that a reversed period or a null description is accepted as given. Moving the existing callers over to the shorter form can follow separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop's editable profile on top of BaseRequest: text fields, a list of photo
  * references, and two nested beans for the map position and an activity. Every member is a plain
- * field with a getter and setter, so the request holds whatever the caller last set. Nothing
- * checks ranges or required fields, or that the activity period is in order. Unset strings and
+ * field with a getter and setter, so the request holds whatever the caller last set. A nested
+ * bean can also be created with all its values at once. Either way, nothing checks ranges or
+ * required fields, or that the activity period is in order. Unset strings and
  * nested beans stay null, and a caller must allow for that.
  */
 package com.zalnovio.cdbs.domain.bean.request.shop;
@@ -119,14 +120,28 @@
     }
 
     /**
-     * Latitude and longitude as doubles; an instance that is created but never set reports 0 for
-     * both.
+     * Latitude and longitude as doubles; an instance that is created empty and never set reports 0
+     * for both.
      */
     public static class LocationBean {
 
         private double lat;
         private double lng;
 
+        /**
+         * Creates an empty position, to be filled through the setters.
+         */
+        public LocationBean() {
+        }
+
+        /**
+         * Creates a position from both coordinates, which are kept as given.
+         */
+        public LocationBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Shop activity with its period in milliseconds.
+     * Shop activity with its period in milliseconds. When all the values are known, create it with
+     * them in one step; the empty form suits an activity that is filled in gradually.
      */
     public static class ActivityBean {
 
@@ -156,6 +172,22 @@
         private long endTime;
         private String description;
 
+        /**
+         * Creates an empty activity: both times are 0 and the description is null until set.
+         */
+        public ActivityBean() {
+        }
+
+        /**
+         * Creates a complete activity. The begin comes before the end in the argument list, but
+         * the two are not compared.
+         */
+        public ActivityBean(long beginTime, long endTime, String description) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.description = description;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
